The bottom button grid on the workbench, the one driven by the selected site, does not follow the rules the other grids follow. Buttons the user has already pinned to the tab bar still show up there, although the top, sales and supply-chain grids drop them. When the site returns no buttons, the section is still shown, with its heading and an empty grid. A missing list is not handled either. The bottom grid should hide pinned buttons and hide itself when nothing is left. Resetting the tab should also hide it.

The workbench has four permission-driven grids. Three of them are filled inside fetchData: workbench_top, workbench_sales_manager and app_scm_page. Each success callback copies the unfiltered list into checkButtonList and then calls filterTabButton on the list. That call removes, in place, every button whose identifier is already in the saved tab-bar settings. Only after that does the callback hand the list to its adapter. The sales and supply-chain callbacks also hide their container when the list is empty, and the supply-chain one treats a null list the same way.

The fourth grid, the bottom one behind settingInfoLlPhoto and workbenchAdapter, is keyed by the selected site's customer id through the workbench_down lookup. It gets none of this. Its success callback always sets settingInfoLlPhoto to VISIBLE and passes the list straight to setNewData. So a pinned button appears both in the tab bar and in the site grid. An empty answer leaves a visible section with no buttons in it. And because the callback never checks for null, a null list still makes the section visible.

The cause is structural. That callback is written out four separate times: in eventSelectSite, in onUpdateProjectInfo, in the select_site argument branch of initView, and in the onNext of getSiteListData. The copies are identical except for indentation and for how the customer id is passed. Any rule added to one copy has to be repeated in the other three or the grid behaves differently depending on how the site got selected. So the first step is to route all four through one private method that takes the customer id and owns the listener. The new rules then live in that one place.

The customer id stays with the caller. eventSelectSite passes getCsr_customer_id() as it is, while the other three append + "". I keep each expression exactly as it stands and give the helper a String parameter. Passing the raw value from eventSelectSite only compiles today if that getter already yields a String, so the parameter type fits. Keeping the + "" where it was means none of the four call sites sends a different id to the lookup.

Inside the helper, the success path runs filterTabButton on the list when the list is non-null. It then decides visibility from what is left. If at least one button remains, the section becomes VISIBLE and the adapter gets the filtered list. Otherwise the section goes GONE and the adapter gets a fresh empty list, so the previous site's buttons do not stay in a hidden grid and reappear later. The failure path stays as it is today and sets the section to GONE.

I filter before deciding visibility, which is deliberately stricter than the top and sales groups. Those groups check the size and then filter, so they can end up showing a container whose grid was emptied by the filter. For the bottom grid, the point of this change is that an empty heading never shows, so the check has to come after filtering. I leave the other groups alone because changing them is a different decision, about whether the top section should exist when everything is pinned.

I deliberately do not add the bottom buttons to checkButtonList. That list gathers the three fetchData groups for CheckTabbarPermEvent, and it is posted once all three finish flags are set. The bottom lookup is not part of that round, since it runs on site changes and has no flag. It is also site-specific, so mixing it in would make the tab-bar check depend on which site happens to be selected. The event therefore carries exactly what it carries today.

Two concrete cases show the difference. First, the tab bar holds a button with identifier b, and the site's workbench_down lookup returns [a, b]. Today the section is visible with both a and b. With the new code, filterTabButton leaves [a] and the section is visible with a only. Second, the lookup returns just [b]. Today the section shows a single b that duplicates the tab bar. Now the filter leaves an empty list, the section is GONE and the adapter is empty. An empty answer, [], currently gives a visible section with nothing in it and will now hide it. A null list currently gives a visible section, and setNewData(null) is probably treated as empty by the adapter. Now it is hidden as well.

resetData needs the same treatment. It clears the simple, bottom and image adapters' backing lists and notifies them, but it never touches settingInfoLlPhoto. After a reset the bottom heading therefore stays visible over an empty grid, which is exactly the state this change is meant to remove. I hide the section there right after clearing workbenchAdapter, and I extend that method's comment so it still describes what the method does. The clue and supply grids are still untouched by resetData, and the comment continues to say so.

A few comments need to follow along. The field comment on workbenchAdapter should say that pinned buttons are dropped and the section hides when nothing is left. The note in eventSelectSite about the lookup object not being kept, and about success showing the section, now belongs on the helper. At the call site it becomes a short pointer saying the bottom buttons are reloaded. The comment in getSiteListData about reloading for whichever site is now selected remains true and stays above the single call.

Some edge cases are unchanged. The helper is only ever called where the old blocks were, and each of those places already dereferences mViewShowSite.getSiteBean() in the same way. So the null-site behaviour of each path is unchanged: onUpdateProjectInfo still checks for a site first, and the others assume one exists just as they do now. filterTabButton reads the tab-bar settings from AppInfoSPUtil on every call. A user who changes their pinned buttons therefore gets the new filtering on the next site change or refresh without anything extra. The helper mutates the list it receives, just as the fetchData groups already do with theirs, so the bottom grid takes on no new aliasing concern.

The listener methods are called by PagePermButton. The top-group callback already touches views directly, so these callbacks are probably delivered on the main thread. The helper therefore does not need to hop threads any more than the code it replaces. onUpdateProjectInfo has no thread mode and runs on the posting thread, but it only starts the lookup and the view updates still happen in the listener. That is the same as today.

A test around this should pin the visible outcomes per callback. A list containing a pinned identifier leaves only the unpinned buttons in workbenchAdapter and the section visible. A list made only of pinned identifiers, an empty list and a null list each leave the section GONE and the adapter empty. buttonFailed hides the section. resetData hides the section. The test should also confirm that CheckTabbarPermEvent still carries only the three fetchData groups, so the bottom lookup does not leak into it. All four entry points, selection event, site-detail update, argument site and site-list response, should produce the same result for the same lookup answer.

What callers see: BaseMainActivity still creates the fragment with the default constructor. The public surface, refreshData, resetData and getSiteBean, keeps its signatures, so existing code that checks for this fragment type keeps working. The only observable differences are inside the bottom section: pinned buttons no longer appear there, the section hides when no button is left or the list is null, and resetData now hides it too.

@@ -78,7 +78,8 @@
     private WorkbenchAdapter workbenchAdapterClue;
     /**
      * Adapter for the bottom grid, whose buttons depend on the selected site's customer id
-     * (workbench_down).
+     * (workbench_down). Buttons already pinned in the tab bar are left out, and the section is
+     * hidden when no button remains.
      */
     private WorkbenchAdapter workbenchAdapter;
     /**
@@ -136,20 +137,8 @@
             // The event's site replaces the current one, and the bottom buttons are reloaded for
             // the new site's customer id.
             mViewShowSite.setSite(eventSite.getSiteBean(), eventSite.isFitst());
-            // The lookup object is not kept. Its result arrives through the listener: success
-            // shows the bottom section with the returned buttons, and failure hides it.
-            PagePermButton buttonWorkBenchDown = new PagePermButton(mContext, "workbench_down", mViewShowSite.getSiteBean().getCsr_customer_id(), new PagePermButton.PageButtonListener() {
-                @Override
-                public void bottonList(List<PageButtonBean.ButtonListBean> list) {
-                    settingInfoLlPhoto.setVisibility(View.VISIBLE);
-                    workbenchAdapter.setNewData(list);
-                }
-
-                @Override
-                public void buttonFailed(String msg) {
-                    settingInfoLlPhoto.setVisibility(View.GONE);
-                }
-            });
+            // Bottom buttons are reloaded for the newly selected site.
+            loadSiteButtons(mViewShowSite.getSiteBean().getCsr_customer_id());
         }
 
 
@@ -162,18 +151,7 @@
     @Subscribe
     public void onUpdateProjectInfo(OnUpdateSiteDetailEvent event) {
         if (mViewShowSite != null && mViewShowSite.getSiteBean() != null) {
-            PagePermButton buttonWorkBenchDown = new PagePermButton(mContext, "workbench_down", mViewShowSite.getSiteBean().getCsr_customer_id() + "", new PagePermButton.PageButtonListener() {
-                @Override
-                public void bottonList(List<PageButtonBean.ButtonListBean> list) {
-                    settingInfoLlPhoto.setVisibility(View.VISIBLE);
-                    workbenchAdapter.setNewData(list);
-                }
-
-                @Override
-                public void buttonFailed(String msg) {
-                    settingInfoLlPhoto.setVisibility(View.GONE);
-                }
-            });
+            loadSiteButtons(mViewShowSite.getSiteBean().getCsr_customer_id() + "");
         }
     }
 
@@ -333,18 +311,7 @@
                     mViewShowSite.setSite(projectInfoBean, projectInfoBean.isNearest());
                 }
 
-                PagePermButton buttonWorkBenchDown = new PagePermButton(mContext, "workbench_down", mViewShowSite.getSiteBean().getCsr_customer_id() + "", new PagePermButton.PageButtonListener() {
-                    @Override
-                    public void bottonList(List<PageButtonBean.ButtonListBean> list) {
-                        settingInfoLlPhoto.setVisibility(View.VISIBLE);
-                        workbenchAdapter.setNewData(list);
-                    }
-
-                    @Override
-                    public void buttonFailed(String msg) {
-                        settingInfoLlPhoto.setVisibility(View.GONE);
-                    }
-                });
+                loadSiteButtons(mViewShowSite.getSiteBean().getCsr_customer_id() + "");
                 // The enter-site link is shown only when a site ended up selected.
                 if (mViewShowSite.getSiteBean() != null) {
                     tv_into_site.setVisibility(View.VISIBLE);
@@ -554,6 +521,40 @@
         }
     }
 
+    /**
+     * Loads the bottom buttons (workbench_down) for a site's customer id. As in the other grids,
+     * buttons already pinned in the tab bar are dropped. The bottom section is shown only when at
+     * least one button remains; an empty or null list, or a failed lookup, hides it. The bottom
+     * buttons are site-specific and are not added to checkButtonList.
+     */
+    private void loadSiteButtons(String customerId) {
+        // The lookup object is not kept; its result arrives through the listener.
+        new PagePermButton(mContext, "workbench_down", customerId, new PagePermButton.PageButtonListener() {
+            @Override
+            public void bottonList(List<PageButtonBean.ButtonListBean> list) {
+                // Filtering comes before the size check, so a site whose buttons are all pinned
+                // in the tab bar shows no empty section.
+                if (list != null) {
+                    filterTabButton(list);
+                }
+                if (list != null && list.size() > 0) {
+                    settingInfoLlPhoto.setVisibility(View.VISIBLE);
+                    workbenchAdapter.setNewData(list);
+                } else {
+                    settingInfoLlPhoto.setVisibility(View.GONE);
+                    // The previous site's buttons are dropped so they do not linger in the hidden
+                    // grid.
+                    workbenchAdapter.setNewData(new ArrayList<PageButtonBean.ButtonListBean>());
+                }
+            }
+
+            @Override
+            public void buttonFailed(String msg) {
+                settingInfoLlPhoto.setVisibility(View.GONE);
+            }
+        });
+    }
+
     private void checkTabbarPermChange() {
         // Posts only after all three groups have reported. The flags are then reset so the next
         // fetchData round posts again once all three report anew.
@@ -608,18 +609,7 @@
 
                         // Bottom buttons are reloaded for whichever site is now selected, which
                         // may be the earlier choice rather than the returned one.
-                        PagePermButton buttonWorkBenchDown = new PagePermButton(mContext, "workbench_down", mViewShowSite.getSiteBean().getCsr_customer_id() + "", new PagePermButton.PageButtonListener() {
-                            @Override
-                            public void bottonList(List<PageButtonBean.ButtonListBean> list) {
-                                settingInfoLlPhoto.setVisibility(View.VISIBLE);
-                                workbenchAdapter.setNewData(list);
-                            }
-
-                            @Override
-                            public void buttonFailed(String msg) {
-                                settingInfoLlPhoto.setVisibility(View.GONE);
-                            }
-                        });
+                        loadSiteButtons(mViewShowSite.getSiteBean().getCsr_customer_id() + "");
                     } else {
                         mViewShowSite.setVisibility(View.GONE);
                     }
@@ -680,7 +670,8 @@
 
     /**
      * Clears the site view and hides the banner. It empties the simple, bottom and image grids by
-     * clearing their backing lists and notifying. The clue and supply grids are not touched.
+     * clearing their backing lists and notifying, and hides the now empty bottom section. The clue
+     * and supply grids are not touched.
      */
     public void resetData() {
         if (mSwipeRefreshLayout != null) {
@@ -690,6 +681,7 @@
             workbenchAdapterSimple.notifyDataSetChanged();
             workbenchAdapter.getData().clear();
             workbenchAdapter.notifyDataSetChanged();
+            settingInfoLlPhoto.setVisibility(View.GONE);
             workbenchImageAdapter.getData().clear();
             workbenchImageAdapter.notifyDataSetChanged();
         }
